The panel test in SkyModelLibraryTest is a single long method that mixes what it checks with how it gets there. The same "filter the component walk by a condition and take the nth match" stream appears three times in different shapes. Reading the document text, painting the preview and reading its centre pixel, and the save/try/finally/restore dance around the default locale are all spelled out inline. That makes the intent hard to see and any further model or assertion costly to add. The test should read as a plain sequence of checks, with every assertion kept exactly as strict as it is now.

The panel test builds the sky model library panel, walks its content pane into a flat list of components, and then picks out the list, the code area, the documentation pane, the copy button and the hemisphere view. For six models it selects each name and checks three things: the code names the shader class, the documentation mentions the factory, and a painted preview differs from the background at the centre. It then moves the observer altitude slider under a German default locale and checks that the code shows a dot decimal. Finally it selects index 0.

The awkward part is that the same idea, "the nth component in walk order that satisfies some condition", is written three different ways. `find` filters by `cls::isInstance`, skips `index` and takes the first. The copy button lookup calls `find` but computes its index with a second stream, `all.stream ().filter (c -> c instanceof JButton).count () - 1`. The view lookup uses a third stream that filters on `getClass ().getSimpleName ()` and calls `findFirst ().get ()` directly. Each one is correct, but a reader has to check three pipelines to see that they share the same skip/first/get semantics.

I want one private primitive that takes the list, a `Predicate<Component>` and an index and returns the match. It uses `.get ()` exactly as `find` does now, so a missing component still fails the test in the same way. `find` becomes a cast over that primitive. A small `count` helper answers "how many match". `findLast` is `find` at `count - 1`, which is what the copy button line does inline today. `findBySimpleName` is the primitive at index 0 with the simple-name predicate. That brings the three pipelines down to one and gives each lookup a name that says what it means.

I considered a `findLast` built on `reduce ((a, b) -> b)`, since it needs no counting. I prefer expressing it through `find` and `count`. The test then keeps exactly the current behaviour, including the odd case where no button exists at all. There the count is 0, the index is -1, and `skip (-1)` throws an IllegalArgumentException just as it does today. A reduce version would fail with NoSuchElementException instead. Either way the test fails, but I have no reason to change how it fails.

The collection step, a new ArrayList followed by a call to `collect` on `p.getContentPane ()`, becomes a `components (p)` helper that returns the list. `collect` itself and its pre-order contract stay untouched, and so does the doc comment on it that `find` relies on. The walk order is what makes index 10 for the altitude slider and "last button" for copy meaningful, so I do not touch it.

Reading the document text is `doc.getDocument ().getText (0, doc.getDocument ().getLength ())`, which fetches the document twice and hides a simple intent. A `text (JEditorPane)` helper keeps that same call and returns the document's full text. It declares `BadLocationException`, which needs an import from `javax.swing.text`. The test method already declares `throws Exception`, so nothing else changes.

The painting step creates a 300 by 300 RGB image, paints the view into it, reads the pixel at (150, 150) and masks the alpha with `& 0xffffff`. The 300 in the image size and the 150 in the pixel position are both copies of the size set earlier with `view.setSize (300, 300)`. I move this into a `centrePixel (JComponent)` helper that sizes the image from `view.getWidth ()` and `view.getHeight ()` and reads at half of each. With the view at 300 by 300, the image is still 300 by 300 and the pixel is still (150, 150). The masked value is the same number the assertion compares today. If someone later changes the `setSize` call, the image and the sample point follow it rather than silently reading a corner of a larger image. The mask moves inside the helper, so the comment above the assertion no longer needs to say that alpha is masked off there. I reword it to state only what the comparison proves. The background side keeps its own `& 0xffffff` in the assertion.

The locale block stores `Locale.getDefault ()`, sets `Locale.GERMANY`, runs `alt.setValue (25)` in a try, and restores the saved locale in finally. That is generic scaffolding around one line of interest. A `withDefaultLocale (Locale, Runnable)` helper keeps exactly that sequence: save, set, run in try, restore in finally. The call site becomes a single line with a lambda. `alt` is assigned once, so the lambda may capture it. The comment above it says "the finally block restores the locale", which would point at a block no longer at the call site, so I reword it to say the old default is restored afterwards.

For one example: with the slider at 25 under `Locale.GERMANY`, the expectation stays that the code contains `prague.setObserverAltitude(2.5);`. Only the scaffolding moves. If the panel formatted with the default locale it would produce `2,5` and the `contains` check would still fail. The helper's finally restores the previous default whether `setValue` throws or not, exactly as now.

For a second example: say the tree holds four buttons. The current line computes 4 minus 1, so index 3, and `find` skips three buttons and returns the fourth. `findLast` counts the same four buttons, asks `find` for index 3 and gets the same component. Likewise the view lookup returns the first component whose simple name is "SkyHemisphereView", and the cast to JComponent stays at the call site.

Nothing else about the assertions moves. The `classes` array still pairs with `SkyModelLibrary.ALL_NAMES` by index over the first six names. Each iteration still asserts `new X()` in the code, the factory mention in the documentation and the differing centre pixel, all with the model name as the message. The final `setSelectedIndex (0)` and `assertNull` are unchanged, and so is the factory test. No check is loosened. The pixel sample, the doc text and the locale restore are byte-for-byte the same operations, only named.

The new imports are `java.util.function.Predicate` for the primitive and `javax.swing.text.BadLocationException` for the text helper. Both go in their groups in alphabetical order, matching the existing import style. The helpers follow the file's conventions: tabs, a space before argument parentheses, Allman braces, and a short Javadoc on each where the behaviour is not obvious, such as the pixel masking and the locale restore.

What the test pins down afterwards is what it pins down now. For each of the six models, code, documentation and a painted preview all update on selection. The altitude value is written locale-independently. Selecting index 0 clears the value. The difference is that adding a seventh model or another lookup now takes a single line, and the lookups share one well-defined meaning of "nth match in walk order".

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Predicate;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -22,6 +23,7 @@
 import javax.swing.JList;
 import javax.swing.JSlider;
 import javax.swing.JTextArea;
+import javax.swing.text.BadLocationException;
 
 import org.junit.jupiter.api.Test;
 
@@ -54,14 +56,13 @@
 	void panelShowsPreviewDocAndCodeForEachModel () throws Exception
 	{
 		SwingPanel p = (SwingPanel) SkyModelLibraryPanel.createSkyModelLibraryPanel (new Workbench (new Registry ()), null).getComponent ();
-		List<Component> all = new ArrayList<> ();
-		collect (p.getContentPane (), all);
+		List<Component> all = components (p);
 		JList<?> list = find (all, JList.class, 0);
 		JTextArea code = find (all, JTextArea.class, 0);
 		JEditorPane doc = find (all, JEditorPane.class, 0);
 		// The copy button is taken as the last JButton in tree order.
-		JButton copy = find (all, JButton.class, all.stream ().filter (c -> c instanceof JButton).count () - 1);
-		JComponent view = (JComponent) all.stream ().filter (c -> c.getClass ().getSimpleName ().equals ("SkyHemisphereView")).findFirst ().get ();
+		JButton copy = findLast (all, JButton.class);
+		JComponent view = (JComponent) findBySimpleName (all, "SkyHemisphereView");
 		// The view is never laid out in a shown frame, so it gets a size by hand before painting.
 		view.setSize (300, 300);
 		assertTrue (copy.isEnabled ());
@@ -73,32 +74,31 @@
 			String name = SkyModelLibrary.ALL_NAMES[i];
 			list.setSelectedValue (name, false);
 			assertTrue (code.getText ().contains ("new " + classes[i] + "()"), name);
-			assertTrue (doc.getDocument ().getText (0, doc.getDocument ().getLength ()).contains ("SkyModelLibrary.create"), name);
-			BufferedImage img = new BufferedImage (300, 300, BufferedImage.TYPE_INT_RGB);
-			view.paint (img.getGraphics ());
-			// Alpha is masked off; the centre pixel must differ from the background colour, which
-			// shows that something was painted.
-			assertNotEquals (view.getBackground ().getRGB () & 0xffffff, img.getRGB (150, 150) & 0xffffff, name);
+			assertTrue (text (doc).contains ("SkyModelLibrary.create"), name);
+			// The centre pixel must differ from the background colour, which shows that something
+			// was painted.
+			assertNotEquals (view.getBackground ().getRGB () & 0xffffff, centrePixel (view), name);
 		}
 		list.setSelectedValue (SkyModelLibrary.PRAGUE, false);
 		// The eleventh slider in tree order; the assertion below ties it to the observer altitude.
 		JSlider alt = find (all, JSlider.class, 10);
-		Locale locale = Locale.getDefault ();
 		// A German default locale formats decimals with a comma; the code must still show 2.5 for
-		// the slider value 25, and the finally block restores the locale for the other tests.
-		Locale.setDefault (Locale.GERMANY);
-		try
-		{
-			alt.setValue (25);
-		}
-		finally
-		{
-			Locale.setDefault (locale);
-		}
+		// the slider value 25, and the old default locale is restored afterwards for the other tests.
+		withDefaultLocale (Locale.GERMANY, () -> alt.setValue (25));
 		assertTrue (code.getText ().contains ("prague.setObserverAltitude(2.5);"));
 		list.setSelectedIndex (0);
 		// Selecting index 0 is expected to leave no selected value.
 		assertNull (list.getSelectedValue ());
+	}
+
+	/**
+	 * Returns all components of the panel's content pane in walk order.
+	 */
+	private static List<Component> components (SwingPanel p)
+	{
+		List<Component> all = new ArrayList<> ();
+		collect (p.getContentPane (), all);
+		return all;
 	}
 
 	/**
@@ -122,6 +122,70 @@
 	 */
 	private static <T> T find (List<Component> all, Class<T> cls, long index)
 	{
-		return cls.cast (all.stream ().filter (cls::isInstance).skip (index).findFirst ().get ());
+		return cls.cast (nth (all, cls::isInstance, index));
+	}
+
+	/**
+	 * Returns the last component of the given type in walk order.
+	 */
+	private static <T> T findLast (List<Component> all, Class<T> cls)
+	{
+		return find (all, cls, count (all, cls::isInstance) - 1);
+	}
+
+	/**
+	 * Returns the first component in walk order whose class has the given simple name.
+	 */
+	private static Component findBySimpleName (List<Component> all, String simpleName)
+	{
+		return nth (all, c -> c.getClass ().getSimpleName ().equals (simpleName), 0);
+	}
+
+	/**
+	 * Returns the index-th matching component in walk order; if there are fewer, get throws and
+	 * the test fails.
+	 */
+	private static Component nth (List<Component> all, Predicate<Component> match, long index)
+	{
+		return all.stream ().filter (match).skip (index).findFirst ().get ();
+	}
+
+	private static long count (List<Component> all, Predicate<Component> match)
+	{
+		return all.stream ().filter (match).count ();
+	}
+
+	private static String text (JEditorPane doc) throws BadLocationException
+	{
+		return doc.getDocument ().getText (0, doc.getDocument ().getLength ());
+	}
+
+	/**
+	 * Paints the view into an image of its own size and returns the RGB of the centre pixel with
+	 * alpha masked off.
+	 */
+	private static int centrePixel (JComponent view)
+	{
+		BufferedImage img = new BufferedImage (view.getWidth (), view.getHeight (), BufferedImage.TYPE_INT_RGB);
+		view.paint (img.getGraphics ());
+		return img.getRGB (view.getWidth () / 2, view.getHeight () / 2) & 0xffffff;
+	}
+
+	/**
+	 * Runs the action with the given default locale and restores the previous default afterwards,
+	 * also when the action throws.
+	 */
+	private static void withDefaultLocale (Locale temporary, Runnable action)
+	{
+		Locale locale = Locale.getDefault ();
+		Locale.setDefault (temporary);
+		try
+		{
+			action.run ();
+		}
+		finally
+		{
+			Locale.setDefault (locale);
+		}
 	}
 }
